The callback that handles a booking reply is hard to read. Its session-ended branch mixes the decision with a long run of storage and navigation steps, and the reply codes and user-facing texts appear there as bare literals. The class summary also never mentions that a session-ended error sends the user back to the login guide.

Please make each outcome easy to find and understand from its name, and complete the summary. This is a readability cleanup only: results, message texts, the order of steps and the way callers construct the model must all stay the same.

The model sends one booking request and translates what comes back into loadSuccess or loadFail. The translation itself is small, but it is written out entirely inside an anonymous CallBack that sits as an argument inside the request chain. By the time the reader reaches the interesting statements they are seven levels deep, and the code that decides what happened is interleaved with the code that carries out the consequences.

The session-ended branch shows this best. After loadFail(e.getMessage()), the callback compares the message with a full Chinese sentence, and then the same block resets four stored values, empties the cached call-car data, builds an Intent, sets two flags and starts RegLoginGuideActivity. None of that is about the booking reply. It is a single action, going back to the login guide, and it has no name beyond a comment above the condition.

The success side has a milder form of the same trouble. Codes 0, 500 and 502 are compared as bare numbers, and the maintenance text sits between them as a literal. The numbers are explained only in comments, the fuller one being at the top of the class. That comment in turn lists what each code leads to but leaves out the session-ended case, the one outcome that takes the user to another screen.

I want the callback to say only which outcome occurred, and to let two private methods say what each one means. onError keeps its report and its condition and then calls returnToLoginGuide. onSuccess becomes a single call to reportBookingResult. The codes and the two texts become private constants at the head of the class, so the conditions read as words and the exact sentence the comparison depends on has one obvious place.

Other shapes are possible. A switch over the code would be a natural form for the dispatch, but the chain has just three outcomes and reads well once the numbers have names. It would also depend on getCode having a type that switch accepts; that is probably true, but the present comparisons do not need it. A separate named callback class would add a type and more wiring without making any decision clearer. Keeping the anonymous CallBack and moving its bodies out is the smaller step, and the private methods still reach context, loadSuccess and loadFail directly.

Take a reply with code 502. Under the present lines the first comparison with 0 fails, the second condition holds through its right-hand side, and loadFail receives "目前維護中，請稍候使用". Under the new lines the reply goes to reportBookingResult, fails against CODE_SUCCESS, matches CODE_BAD_GATEWAY, and loadFail receives MAINTENANCE_MESSAGE, which holds the same characters. A reply with code 0 still passes the whole CarInstantResponse to loadSuccess, and a code such as 400 still falls through to the last branch and forwards the server's own message.

Now take an error whose message is the session-ended sentence. Today loadFail gets that sentence first, then the stored values are reset, the cached data is emptied and the login guide starts. Afterwards the order is identical: the report stays in onError ahead of the condition, and returnToLoginGuide performs the remaining steps in their present sequence. An error with a message such as "timeout" reaches loadFail and goes no further, in both forms.

One tempting extra step is to turn the comparison around so that the constant comes first. I leave it alone, because that would alter what happens when an exception has no message: the present call fails on a null message after the report, and the reversed one would quietly skip the branch. Whether that deserves attention is a separate question, and a cleanup that promises identical behaviour should not settle it in passing. The same caution applies to the message texts, including their full-width punctuation, since an exact match decides whether the login guide opens.

Inside returnToLoginGuide I fetch the default MMKV store once and use it for all four writes, where the present lines ask for it each time. Both forms write to the same default store with the same keys and values, so saved data looks the same afterwards. The two Intent flags and the comment that explains them move along unchanged, because the start from a context that is not an Activity still relies on them.

Nothing outside this class should need to change. ComAppointCallCarViewModel builds the model with a token, a CarBookRequest and a context, and that constructor is not involved. Everything new is private, so the class offers its users the same surface. The summary comment gains a sentence about the session-ended error, and its existing statements about the codes remain true.

A test for this should pin down outcomes, not structure. Codes 0, 500, 502 and some other nonzero value each need to produce the right call with the right argument, with 500 and 502 giving the same text. For errors, the session-ended sentence should lead to a loadFail first and then one start of the login guide, while any other message should give only the loadFail. Such checks would probably need stand-ins for the store and the context, as both belong to the platform side.

@@ -2,8 +2,9 @@
  * Sends a CarBookRequest to the carBooked endpoint with the user's Bearer token and reports the
  * result through BaseModel's loadSuccess or loadFail. The call runs on the io scheduler and
  * delivers its callbacks on the main thread. A response code of 0 passes the CarInstantResponse
- * on, 500 or 502 give the maintenance message, and other codes give the server message. cancel
- * disposes the pending subscription.
+ * on, 500 or 502 give the maintenance message, and other codes give the server message. An error
+ * that carries the session-ended message also clears the stored login and opens the login guide.
+ * cancel disposes the pending subscription.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -27,6 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ComAppointCallCarInfoModel extends BaseModel {
+    // Response codes that decide how a booking reply is reported
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SERVER_ERROR = 500;
+    private static final int CODE_BAD_GATEWAY = 502;
+
+    private static final String MAINTENANCE_MESSAGE = "目前維護中，請稍候使用";
+    // Compared with the error message as a whole, so the text must match exactly
+    private static final String SESSION_ENDED_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
+
     private CarBookRequest carBookRequest;
     private Context context;
     private Disposable disposable;
@@ -64,36 +74,46 @@
                             // the session-ended case.
                             loadFail(e.getMessage());
                             // Session expired: clear stored login data and return to the login guide
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
-                                // The stored login state and cached call-car data are cleared so
-                                // the next screen sees the user as logged out.
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent =new Intent(context, RegLoginGuideActivity.class);
-                                // These flags allow the start from a non-Activity Context and drop
-                                // the old back stack, so Back cannot reach logged-in screens.
-                                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
+                            if (e.getMessage().equals(SESSION_ENDED_MESSAGE)){
+                                returnToLoginGuide();
                             }
                         }
 
                         @Override
                         public void onSuccess(CarInstantResponse carInstantResponse) {
-                            // For example, code 502 yields the maintenance text, while any other
-                            // nonzero code forwards the server's message.
-                            if (carInstantResponse.getCode() == 0){
-                                loadSuccess(carInstantResponse);
-                            }else if (carInstantResponse.getCode() == 500 || carInstantResponse.getCode() == 502){
-                                loadFail("目前維護中，請稍候使用");
-                            }else {
-                                loadFail(carInstantResponse.getMessage());
-                            }
+                            reportBookingResult(carInstantResponse);
                         }
                     }));
         }
+    }
+
+    private void reportBookingResult(CarInstantResponse response) {
+        // For example, code 502 yields the maintenance text, while a nonzero code without a
+        // constant of its own forwards the server's message.
+        if (response.getCode() == CODE_SUCCESS){
+            loadSuccess(response);
+        }else if (response.getCode() == CODE_SERVER_ERROR || response.getCode() == CODE_BAD_GATEWAY){
+            loadFail(MAINTENANCE_MESSAGE);
+        }else {
+            loadFail(response.getMessage());
+        }
+    }
+
+    private void returnToLoginGuide() {
+        // The stored login state and cached call-car data are cleared so the next screen sees
+        // the user as logged out.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("token", "");
+        mmkv.encode("loginFlag", "");
+        mmkv.encode("isLogin", false);
+        mmkv.encode("fcm_token", "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+
+        Intent intent = new Intent(context, RegLoginGuideActivity.class);
+        // These flags allow the start from a non-Activity Context and drop the old back stack,
+        // so Back cannot reach logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
